When a log operation fails early, the statement it borrowed is never given back. Trimming old entries loses the shared delete statement if the transaction cannot start or end. Reading the recent entries loses its query if it is called on the main thread or the query fails. Every failure should return what was borrowed, while callers still get the same exceptions and results.

In deleteOlderThan the shared delete statement is acquired, the cutoff is bound and beginTransaction is called, all before the try block. If beginTransaction throws, for example because the database is locked or closed, the finally block never runs and the statement is not released. There is a second hole inside that finally block: endTransaction comes first, so if ending the transaction throws, the release after it is skipped. The comment promises that the next call can reuse the statement, but that only holds when the failure comes from the delete itself. The recent-entries query has the same shape: RoomSQLiteQuery.acquire runs first, then assertNotMainThread and DBUtil.query, and only then does a try block open.

The cause in both places is that the protected region starts later than the borrowing does. For the delete I want two nested levels: an inner try whose finally only ends the transaction, and an outer one, opened right after acquire, whose finally only releases. Simply swapping the two calls in the existing finally would cover a failing endTransaction, but it would still miss a failing beginTransaction, and it would hand the statement back while the transaction is still open. Moving beginTransaction inside the existing try is worse, because endTransaction would then run for a transaction that never started and could hide the real error.

For the query, I guard just the thread check and the call that opens the cursor. If either throws, the query is released and the same exception goes on to the caller. Wrapping the whole row mapping in another try would also work, but it would re-indent a lot of code for no gain. The existing try after the cursor probably already closes the cursor and releases the query, which I should confirm. The new handler only runs when no cursor was obtained, so control never reaches that later block and the query is not released twice.

Take deleteOlderThan(2800000) when beginTransaction throws. Today the exception leaves with the statement still marked as taken, so Room probably has to compile a fresh one for later trims. Afterwards the same exception leaves and the statement is back. Take a read with limit 50 on the main thread: the query is acquired, 50 is bound, assertNotMainThread throws and the query is dropped. Afterwards it is released before that same exception reaches the caller. When nothing fails, the delete still ends its transaction before releasing, and the SQL and bound values do not change.

A test should make beginTransaction fail once, and endTransaction fail once, and check that the delete statement is released exactly once each time. It should also check that endTransaction is not called when the transaction never began. For the read, a rejected thread and a failing query should each release the query once and rethrow the original exception, and a successful read should still release only once.

@@ -110,19 +110,25 @@
 	public void deleteOlderThan(long epochTimeMillis)
 	{
 		this.database.assertNotMainThread();
-		// The compiled statement is shared; releasing it in the finally block returns it even if
-		// the delete throws, so the next call can reuse it.
+		// The compiled statement is shared; the outer finally block returns it even if starting
+		// or ending the transaction throws, so the next call can reuse it.
 		SupportSQLiteStatement statement = this.deleteOlderAdapter.acquire();
-		statement.bindLong(1, epochTimeMillis);
-		this.database.beginTransaction();
-		try
-		{
-			statement.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		}
-		finally
-		{
-			this.database.endTransaction();
+		try
+		{
+			statement.bindLong(1, epochTimeMillis);
+			this.database.beginTransaction();
+			try
+			{
+				statement.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
+		}
+		finally
+		{
 			this.deleteOlderAdapter.release(statement);
 		}
 	}
@@ -171,8 +177,19 @@
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_table ORDER BY epochTimeMillis DESC limit ?", _argCount);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, limit);
-		this.database.assertNotMainThread();
-		final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+		final Cursor _cursor;
+		try
+		{
+			this.database.assertNotMainThread();
+			_cursor = DBUtil.query(this.database, _statement, false, null);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Without a cursor the block below is never entered, so the pooled query is
+			// released here.
+			_statement.release();
+			throw e;
+		}
 		try
 		{
 			// Column indexes are resolved once by name, so the loop does not depend on the SELECT
